A domain power that spends its own pool has a fixed number of uses: base, plus any granted extra uses, plus the ability modifier. Many powers gain uses as the granting class levels up, and today that can only be modelled by moving the power into a separate shared pool. Shared pools already scale with class level; per-power pools cannot.

A domain power feature should be able to declare extra uses per class level, rounded down, for its own pool. Powers that declare nothing should keep exactly the uses they have today.

Today `capacity` has two branches. If the power names a shared pool, it returns `poolCapacity`. That branch reads a `pathcraft:power_pool` grant, which takes a base, plus the class level times `per_level` (floored), plus the non-negative ability modifier. Otherwise it returns `Math.max(1, power.usesBase() + more + modifier(c, power))`. In that formula `more` sums the `pathcraft:power_uses` grants for the spell. Nothing in the own-pool branch looks at the class level at all. Take a power with base 3 and Wisdom modifier +2. It has five uses at class level 1 and still five at class level 20. The only way to make such a power grow is to invent a shared pool just for it. That throws away the point of the per-power key `"domain_power:" + spellId`, and it needs a separate grant feature.

The fix is an optional per-level rate on the `pathcraft:domain_power` feature itself. I will call the spec key `uses_per_level`, to match the `per_level` wording the pool grants already use. `powers()` reads it with `f.number("uses_per_level", 0.0)`, the same accessor `poolCapacity` already uses for `per_level`. A missing key therefore means a rate of zero. The rate has to travel on the `Power` record, because `capacity` only receives the compiled character and the `Power`.

The record carries that rate as a new trailing component, `usesPerLevel`. The record is public, and other code may build it. There is already a six-argument convenience constructor for the own-pool case. The current nine-argument canonical form may also be in use. So I keep a nine-argument constructor that delegates with a rate of 0.0. The six-argument constructor keeps calling the nine-argument signature unchanged, and it now resolves to that compatibility constructor. Code that only reads accessors, which is all I know of from the action list, resources and command code, keeps compiling and sees the same values. Putting the component last keeps every existing positional argument where it was.

I considered expressing per-level uses through the existing `pathcraft:power_uses` grant instead, for example with a per-level field there. That would tie the scaling to a second feature that has to name the spell again. It also muddles a key whose current meaning is a flat `value`. The scaling belongs to the power's own definition, just as `uses_base` does. That also keeps `capacity` the single place that explains own-pool uses.

The level used is `c.classLevels().getOrDefault(power.classId(), 0)`, the same lookup `use` already does to set the casting level and the DC. A character with no levels in the granting class therefore gets no per-level uses. The product is floored, as `poolCapacity` does. I also clamp it at zero. A negative rate should not be able to eat into the base uses, and since the final result is floored at 1 anyway, a negative rate would only cause confusion. I put this in a small private helper next to `modifier`, so the capacity formula stays readable and the rounding rule has one home.

Shared pools are unaffected. `capacity` returns `poolCapacity` before the own-pool formula is reached, so a `uses_per_level` on a power that spends ki or a named pool is ignored. I say so in the record's parameter doc rather than silently accepting it. Ki keeps its own rules through `kiCapacity`.

Some examples, with base 3, no granted uses and modifier +2. Today that power has 5 uses at any level. With `uses_per_level` 0.5 at class level 6, the helper gives floor(3.0) = 3, so capacity is 3 + 0 + 3 + 2 = 8. At class level 7 it is floor(3.5) = 3, still 8. At level 8 it becomes 9. With the key absent, the rate is 0.0, the helper gives 0, and capacity stays 5. The existing comment example is base 3, one granted use and modifier -2, which gives 2. With no rate it still gives 2. With a rate of 0.5 at level 6 it gives 5.

The `use` path needs no change of its own. It already compares `poolUsed(pool(power)) + power.cost()` against `capacity(c, power)`, and passes that same capacity to `usePool`. The larger capacity flows through, and so does the remaining-uses display that callers compute from `capacity` minus `poolUsed`. The pool key and the stored counters do not change, so saved usage still lines up. The class javadoc and the `capacity` javadoc both describe the own-pool formula, so both need the per-level term. The worked example comment beside the return also needs it.

A test should pin several things. A power without the key keeps base plus grants plus modifier. A rate of 0.5 floors at an odd class level, for example 3 at level 7. A negative rate leaves capacity as if the rate were zero. A shared-pool power with the key set still reports exactly `poolCapacity`. It is also worth checking that `use` returns NO_USES only after the level-scaled count is spent, because that confirms the gate and the spend use the same number.

@@ -21,7 +21,8 @@
  * cast at the granting class's level, spending uses from a pool.
  *
  * <p>Each power spends either its own pool ({@code uses_base} plus grants plus
- * the ability modifier, at least one) or a shared pool ({@code "ki"} being the
+ * {@code uses_per_level} times the class level, rounded down, plus the ability
+ * modifier, at least one) or a shared pool ({@code "ki"} being the
  * monk's). At-will powers spend nothing. The DC is half the class level plus
  * the DC ability's modifier, or the power's ability modifier when none is set.
  */
@@ -36,10 +37,20 @@
      * @param cost the pool points a use spends.
      * @param dcAbility the ability that scores the DC; "" uses the power's
      *        ability modifier.
+     * @param usesPerLevel extra own-pool uses per level of the granting class,
+     *        rounded down and never negative; ignored for shared pools.
      */
     public record Power(String spellId, int usesBase, String ability, String classId,
                         boolean atWill, String domain, String sharedPool, int cost,
-                        String dcAbility) {
+                        String dcAbility, double usesPerLevel) {
+        /** No uses gained per class level. */
+        public Power(String spellId, int usesBase, String ability, String classId,
+                     boolean atWill, String domain, String sharedPool, int cost,
+                     String dcAbility) {
+            this(spellId, usesBase, ability, classId, atWill, domain, sharedPool, cost,
+                    dcAbility, 0.0);
+        }
+
         /** Own pool, cost one, DC off the power's ability. */
         public Power(String spellId, int usesBase, String ability, String classId,
                      boolean atWill, String domain) {
@@ -72,7 +83,8 @@
                     f.string("class").orElse("pathcraft:cleric"),
                     f.flag("at_will", false), domain,
                     f.string("pool").orElse(""), f.integer("cost", 1),
-                    f.string("dc_ability").orElse("")));
+                    f.string("dc_ability").orElse(""),
+                    f.number("uses_per_level", 0.0)));
         }
         return powers;
     }
@@ -136,8 +148,16 @@
                 : Abilities.modifier(CharacterRules.abilityScore(c, ability(power)));
     }
 
+    /** Own-pool uses from the granting class's level: level times the power's
+     *  per-level rate, rounded down, never negative. */
+    private static int levelUses(CompiledCharacter c, Power power) {
+        // Example: class level 7 at 0.5 per level gives 3. A negative rate adds nothing.
+        return Math.max(0, (int) Math.floor(c.classLevels()
+                .getOrDefault(power.classId(), 0) * power.usesPerLevel()));
+    }
+
     /** The power's total uses: the shared pool's capacity, else base + grants +
-     *  the power's ability modifier (at least one). */
+     *  per-level uses + the power's ability modifier (at least one). */
     public static int capacity(CompiledCharacter c, Power power) {
         if (!power.sharedPool().isEmpty()) {
             return poolCapacity(c, power.sharedPool());
@@ -145,9 +165,10 @@
         int more = c.featuresOfType("pathcraft:power_uses")
                 .filter(f -> f.string("spell").orElse("").equals(power.spellId()))
                 .mapToInt(f -> f.integer("value", 0)).sum();
-        // Example: base 3, one granted use, modifier -2 gives 2. A large negative modifier still
-        // leaves one use.
-        return Math.max(1, power.usesBase() + more + modifier(c, power));
+        // Example: base 3, one granted use, no per-level rate, modifier -2 gives 2; at 0.5 per
+        // level and class level 6 it gives 5. A large negative modifier still leaves one use.
+        return Math.max(1, power.usesBase() + more + levelUses(c, power)
+                + modifier(c, power));
     }
 
     public static Result use(ServerPlayer player, String spellId) {
